When a recording stops by itself, nothing shows why. A ringing call, or one of the two in-call broadcasts, can pause the recording, and later call events are silently ignored until the line has been idle for a second. None of this leaves a trace. We need log output that shows which call event arrived, whether it paused the recording, and why one was skipped. The phone number must never be logged.

The activity pauses recording from two sources. The first is `stateListener`, whose `onCallStateChanged` calls `zantingluyin()` on `CALL_STATE_RINGING`. The second is `CallReceiver`, which does the same for the actions "com.teldeto.incallui" and "com.teldeto.incall". Both are gated by `startVoice`. After the first pause it is cleared, and the listener sets it back to true one second after an idle event. Call-state events with no number are dropped entirely, except idle. The file has no logging at all. If a user finds a memo cut short, there is no way to tell which path paused it, whether a later event was swallowed because `startVoice` was still false, or whether an event was skipped for having no number. That makes these the places worth instrumenting.

I want one debug line at the entry of each callback, plus one line at the decision points: the pause, the ignored repeat, and the moment pausing is allowed again. The entry line records the state or action, `startVoice`, and whether `timer` is non-null. A non-null timer is the activity's own sign that recording is running. `zantingluyin()` stops the recorder even when nothing is recording, so this shows whether a pause actually interrupted anything. For the number I log only whether `TextUtil.isNotBlank(incomingNumber)` is true. That is exactly the condition the filter uses, and it keeps the number itself out of the log. I use `android.util.Log` with one `TAG` constant placed next to the listener. A wrapper class or a file-based log would be more than this screen needs.

For the elapsed time at the moment of pause, the obvious choice would be `timeParse(voiceLength)`, which gives a readable mm:ss. But `timeParse` writes `mLongTime` as a side effect, and that value is later sent as "voicetime" when saving. A log call must not change saved data, so I log the raw `voiceLength` in milliseconds instead. The receiver reads `intent.getAction()` in the log before the existing `equals` checks. With a null action it prints "null", and the existing lines behave as they do today. Behaviour otherwise stays as it is: every branch, the one-second delay and the order of `zantingluyin()` and `startVoice = false` are untouched.

Take a ringing call at 65 seconds into a recording. Today the only visible effects are that the icon switches back and the time display stops advancing. With logging, the state-change entry line reads state=1 hasNumber=true startVoice=true recording=true, followed by "ringing call pauses recording at 65000ms". A second ringing event for the same call now logs "ringing ignored, pause already done for this call" instead of doing nothing silently. An "com.teldeto.incall" broadcast arriving before the line has been idle for a second shows startVoice=false and no pause line.

Checking by hand means recording, placing a call and sending each broadcast. Then confirm that exactly one pause line appears per call and that the "pauses allowed again" line follows the idle state after about a second. The output should contain no digits of the caller's number. The saved "voicetime" should match the on-screen length exactly as before.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -485,10 +486,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "U_VoiceActivity";
+
     PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Only whether a number came with the event is logged, never the number itself.
+            Log.d(TAG, "onCallStateChanged state=" + state + " hasNumber=" + TextUtil.isNotBlank(incomingNumber)
+                    + " startVoice=" + startVoice + " recording=" + (timer != null));
             // Call state events without a number are ignored, except the idle event.
             if (state == TelephonyManager.CALL_STATE_IDLE || TextUtil.isNotBlank(incomingNumber)) {
                 switch (state) {
@@ -500,6 +506,7 @@
                             @Override
                             public void run() {
                                 startVoice = true;
+                                Log.d(TAG, "call idle, pauses allowed again");
                             }
                         }, 1000);
                         break;
@@ -509,7 +516,11 @@
                         // further ringing events or broadcasts from pausing again until the line
                         // goes idle.
                         if (startVoice) {
+                            // Raw milliseconds: timeParse would overwrite mLongTime, which is saved.
+                            Log.i(TAG, "ringing call pauses recording at " + voiceLength + "ms");
                             zantingluyin();
+                        } else {
+                            Log.d(TAG, "ringing ignored, pause already done for this call");
                         }
                         startVoice = false;
                         break;
@@ -522,8 +533,11 @@
     class CallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " startVoice=" + startVoice
+                    + " recording=" + (timer != null));
             if (intent.getAction().equals("com.teldeto.incallui")) {
                 if (startVoice) {
+                    Log.i(TAG, "incallui broadcast pauses recording at " + voiceLength + "ms");
                     //暂停录音
                     zantingluyin();
                     startVoice = false;
@@ -531,6 +545,7 @@
             }
             if (intent.getAction().equals("com.teldeto.incall")) {
                 if (startVoice) {
+                    Log.i(TAG, "incall broadcast pauses recording at " + voiceLength + "ms");
                     //暂停录音
                     zantingluyin();
                     startVoice = false;
